The training-centre list can show centres for the wrong course. Each time a course code is chosen, a new lookup starts, but earlier lookups are neither stopped nor ignored. Replies can arrive in any order, so a slow reply for an earlier course can replace the list for the course chosen last. A late failure from an earlier lookup can also wipe that list to null. Only the most recent course choice should decide what the training-centre list holds, whatever order the network answers in.

Today traingingCentersListApi builds a call from the course code, enqueues it, and forgets about it. Both callbacks write straight into trainigngMutableLiveData. onResponse posts response.body(), and onFailure posts null. Nothing ties a reply to the request that is currently wanted. Every call that is still in flight keeps the right to overwrite the LiveData whenever its callback runs.

This matters because the method is driven by a user choice that can change quickly. Picking a course fires a lookup, and picking another one fires a second lookup while the first may still be pending. The order in which Retrofit delivers the two replies depends only on the network. Take course 12 and then course 15. If the reply for 15 lands first and the slower reply for 12 lands afterwards, the LiveData ends up holding the centres of course 12 while the screen has course 15 selected. If the lookup for 12 fails late instead, the LiveData gets null after it already held the list for 15. The observer then sees "no usable list" even though a good one was just delivered.

The fix I want is for the view model to remember the one lookup whose answer still counts. I add a private field, trainingCentersCall, which holds the pending Call, or null when nothing is outstanding. When a new lookup starts, any call still held there is cancelled and replaced by the new one. Both callbacks first compare the call they receive with the field by identity and return without posting if it is not the current one. onFailure also returns when call.isCanceled() is true, so a cancellation we caused ourselves is never reported as a failure. Once the current call answers, the field goes back to null.

I could skip the identity check and rely on cancel() alone, but that is not enough. Cancelling a call whose response is already on its way to the main thread can still end in a callback. With Retrofit's Android executor that usually turns into onFailure with a cancelled call, and I would rather not depend on that detail. The reverse, keeping the identity check without cancelling, would also be correct, but it wastes the request and the bandwidth of a lookup nobody will use. With both, superseded work stops early when it can and is ignored when it cannot.

Another option is to compare the course code carried by each reply with the latest one requested. The reply is a plain List<TrainingCoursesModel>, and nothing shows that its items carry the code back. The public courseCode field is also a String while the method takes an Integer, so I do not want to rely on it. Comparing Call objects needs nothing from the payload. Retrofit passes the same Call instance that enqueue was invoked on to its callbacks, so the identity test is reliable.

The callbacks run on the main thread, and the method is probably called from the main thread too, so reading and writing the field needs no extra synchronisation. When the same course code is chosen twice in a row, the first lookup is still cancelled and the second decides the result. The final value is the same, so that is harmless. One behaviour stays as it is: the callbacks still read trainigngMutableLiveData at the moment they fire. The fragment replaces that field with a fresh MutableLiveData during teardown, and the current call's reply still lands in whichever instance the field holds then.

The documentation needs to follow the change. The comment on trainigngMutableLiveData says it receives the list or null on failure. I extend it to say this applies only to the most recent lookup. The method's comment gains the same point about cancelling and dropping superseded lookups. The new field gets its own short comment. getAllCourses and saveForm are left alone because they take no changing selection and the same race does not apply to them in the same way. The public signature of traingingCentersListApi, the LiveData fields and submitClick all stay as they are, so the fragment and the binding keep compiling and behave the same for a single lookup.

A test should enqueue two lookups against a fake API and complete them in reverse order. The LiveData must end with the second list, and no later value may come from the first. A second case should fail the first call after the second has answered and check that the list is not replaced with null. A third should check that a genuine failure of the only pending call still posts null.

@@ -33,6 +33,8 @@
     public MutableLiveData<List<Courses>> observerCourses = new MutableLiveData<>();
     /**
      * Receives the training centre list, or null when the call fails or the reply has no body.
+     * Only the most recently started lookup posts here; replies and failures of lookups that a
+     * later one has replaced are dropped.
      */
     public MutableLiveData<List<TrainingCoursesModel>> trainigngMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserDetails> observerCandidateRegister = new MutableLiveData<>();
@@ -43,6 +45,12 @@
      */
     private LiveData<List<TrainingCoursesModel>> trainingLiveData = trainigngMutableLiveData;
     public String courseCode;
+
+    /**
+     * The training centre lookup still waiting for its reply, or null when none is pending. Only
+     * the reply to this call may reach trainigngMutableLiveData.
+     */
+    private Call<List<TrainingCoursesModel>> trainingCentersCall;
 
 
     public CoursesViewModel(@NonNull Application application) {
@@ -85,17 +93,32 @@
 
     /**
      * The course code is passed through unchanged. The reply goes to trainigngMutableLiveData,
-     * with null meaning no usable list.
+     * with null meaning no usable list. Starting a new lookup cancels the one still in flight, and
+     * a reply or failure from a superseded lookup is dropped, so the list always belongs to the
+     * course code asked for last.
      */
     public void traingingCentersListApi(Integer courseCode) {
-        BaseAPI.getApi().getTrainingCentersList(courseCode).enqueue(new Callback<List<TrainingCoursesModel>>() {
+        if (trainingCentersCall != null) {
+            trainingCentersCall.cancel();
+        }
+        Call<List<TrainingCoursesModel>> request = BaseAPI.getApi().getTrainingCentersList(courseCode);
+        trainingCentersCall = request;
+        request.enqueue(new Callback<List<TrainingCoursesModel>>() {
             @Override
             public void onResponse(Call<List<TrainingCoursesModel>> call, Response<List<TrainingCoursesModel>> response) {
+                if (call != trainingCentersCall) {
+                    return;
+                }
+                trainingCentersCall = null;
                 trainigngMutableLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<TrainingCoursesModel>> call, Throwable t) {
+                if (call != trainingCentersCall || call.isCanceled()) {
+                    return;
+                }
+                trainingCentersCall = null;
                 trainigngMutableLiveData.postValue(null);
             }
         });
